The ranking of explain access types is written out as a long switch, where each type is paired by hand with a rank number. The order from const to all is hard to see, and adding or reordering a type means renumbering cases one by one. I want the order written once, in one place, so that a type's rank follows from its position. Every existing rank, including -1 for unknown types, must stay exactly as it is today.

Today `getType` turns the lowercased explain type into an integer through a switch. There are six cases, each with its own literal rank from 0 to 5, and `typeInt` starts at -1 and falls through unchanged for anything else. `logSql(String, Map)` compares that rank against `StaticConfigData.getSqlexplain()` to decide whether the statement goes to the log. The comment there says the ranking runs from const as 0 up to all as 5, with -1 for unknown or missing types. The switch spends about thirty lines saying one thing: these six names in this order. The order is spread across case labels and hand-written numbers, so inserting a type in the middle means renumbering every case after it.

I will declare a single private static final array of the six names in rank order. `getType` then becomes a loop that returns the index of the matching entry, or -1 if no entry matches. A `Map<String, Integer>` built in a static block would also work, and `HashMap` is already imported. But it would still need the numbers written next to the names, or a loop to fill them in. For six entries, a linear scan costs nothing, and the array keeps the order as the single source of truth. I keep the array private, because nothing outside needs it, and its name does not affect any caller.

I want the behaviour to be identical, not just close. A switch on a String matches with `equals`, so comparing with `type.equals(EXPLAIN_TYPES[i])` gives the same case-sensitive matches. I call `equals` on `type` instead of on the array element so that a null argument still throws as the switch does now. In practice the caller passes `GtsDataChange.obToString(..., "").toLowerCase()`, which is probably never null, but I do not want to quietly change that edge. The return values stay the same for every input: the first match wins, and the names are distinct, so position equals the old literal.

Two examples. For "range", the switch sets `typeInt` to 3, and the new loop finds "range" at index 3 and returns 3. For "unique_subquery", the switch reaches default and returns -1, and the loop finds no match and also returns -1. An empty string, which is what the caller produces when `type` is absent from the explain row, gives -1 both ways. So the threshold check in `logSql` behaves the same. The comment above that check stays accurate as written, since const is still index 0 and all is still index 5.

No other part of the class has to change. The public methods used by the DAO and the init service are untouched. A test should check each of the six names against ranks 0 through 5, and check that "" and an unrecognised name such as "system" both give -1. It should also check that case still matters: "ALL" gives -1, because uppercase was never matched before either.

@@ -37,6 +37,10 @@
     static Map<String, String> cache = new HashMap<String, String>();
     public static Logger log = LogManager.getLogger(SqlExplainLog.class);
     static String file = "/log/sql.txt";
+    /**
+     * Explain access types from best to worst; the index of a type is its rank.
+     */
+    private static final String[] EXPLAIN_TYPES = {"const", "eq_ref", "ref", "range", "index", "all"};
     public static Map<String, String> getCache(){
         return cache;
     }
@@ -152,31 +156,12 @@
         }
     }
     private static int getType(String type){
-        int typeInt = -1;
-        switch (type)
-        {
-            case "const":
-                typeInt = 0;
-                break;
-            case "eq_ref":
-                typeInt = 1;
-                break;
-            case "ref":
-                typeInt = 2;
-                break;
-            case "range":
-                typeInt = 3;
-                break;
-            case "index":
-                typeInt = 4;
-                break;
-            case "all":
-                typeInt = 5;
-                break;
-            default:
-                break;
+        for (int i = 0; i < EXPLAIN_TYPES.length; i++) {
+            if (type.equals(EXPLAIN_TYPES[i])) {
+                return i;
+            }
         }
-        return typeInt;
+        return -1;
     }
     public static void main(String[] args) {
         String sql = "select * from cf_advertising where  1=1  and  position in (6)  and platform like '%IOS%' and isActive like '%已激活%'  and userLevel like '%巴菲特%'  and startTime <= 1526266857319 and endTime >= 1526266857319 and status=1 order by ctime desc limit 2147483647 offset 0";
